An alarm intent can carry only one command today, so a caller that wants the Diwali check and the search preset refresh at the same moment must set two alarms and wake the device twice. Let one intent ask for several commands, run in the given order, each at most once. If one command fails, the others must still run. Intents with a single command must behave as before.

onHandleIntent reads exactly one string, the extra stored under COMMAND_KEY, and compares it with the command constants. One intent can therefore trigger at most one piece of work. AlarmScheduler follows that shape: it puts one command into each intent and sets separate alarms for the Diwali and search preset commands. That is fine while the two run on different schedules, but a caller that wants both at the same time has no way to share a single wake-up.

I want a second, optional extra that holds a string list, with its key exposed by the companion in the same way as getCommandKey. The obvious alternative is a combined command constant meaning "do both", but each new combination would then need its own constant and branch. Packing several names into the existing string with a separator is also possible, but it would give the "command" extra a second meaning. A separate list leaves the existing key, its value and the existing accessors alone, so what AlarmScheduler builds today keeps working.

Failure handling decides the structure. The existing comment says that any exception from the registry lookups or the handlers is swallowed and the failed command is dropped. If I simply looped inside that one try block, a failure in the Diwali command would also discard the search refresh queued behind it. So the command comparison moves into a private runCommand with its own try, and onHandleIntent only collects the names and calls it for each. Reading the extras happens inside the present try as well, so onHandleIntent keeps a try of its own, and an intent with unreadable extras is still dropped quietly.

Take an intent whose "command" extra is "checkDiwaliSplash" and which has no list. Both now and afterwards, the Diwali branch is entered once. Now take an intent with no "command" extra and a list of "checkDiwaliSplash" and "checkSearchPresetWord". Under the present lines command is null and nothing runs; with the new lines the collected names are null, "checkDiwaliSplash" and "checkSearchPresetWord", so the null does nothing and the other two run in that order. If both extras are set, the single command goes first. A linked set keeps that order and removes repeats, so naming "checkDiwaliSplash" in both extras still runs it once. A null intent yields only the null command and does nothing, as before.

Tests should pin down the unchanged single-command case, the order of a two-entry list, a duplicate across both extras, an unknown name between two known ones, and a first command that throws while the second still runs. No caller has to change, because the list is optional. A caller that starts using it should check that its PendingIntent flags let new extras replace those of an alarm that is already set.

@@ -28,11 +28,22 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        try {
+            // The single command runs first, then the listed ones in order. The set makes a
+            // command that is named twice run only once.
+            val commands = linkedSetOf(intent?.getStringExtra(COMMAND_KEY))
+            intent?.getStringArrayListExtra(COMMAND_LIST_KEY)?.let { commands.addAll(it) }
+            commands.forEach { runCommand(it) }
+        } catch (exception: Exception) {
+            // An intent whose extras cannot be read is dropped as a whole.
+        }
+    }
+
+    private fun runCommand(command: String?) {
         // Any exception from the registry lookups or the handlers is swallowed, so a failed
-        // command is dropped and not retried.
+        // command is dropped and not retried, and the commands after it still run.
         try {
             // A null intent gives a null command, which matches neither constant.
-            val command = intent?.getStringExtra(COMMAND_KEY)
             if (DIWALI_COMMAND == command) {
                 sendEvent(
                     DiwaliEvents.DiwaliSplashAlarmCallEvent(
@@ -57,10 +68,14 @@
         const val TAG = "AlarmTaskService"
 
         private const val COMMAND_KEY = "command"
+        private const val COMMAND_LIST_KEY = "commands"
         private const val DIWALI_COMMAND = "checkDiwaliSplash"
         private const val SEARCH_PRESET_COMMAND = "checkSearchPresetWord"
 
         fun getCommandKey() = COMMAND_KEY
+
+        // Key of an optional string ArrayList extra, for an alarm that runs several commands.
+        fun getCommandListKey() = COMMAND_LIST_KEY
         fun getDiwaliCommand() = DIWALI_COMMAND
         fun getSearchPresetCommand() = SEARCH_PRESET_COMMAND
     }
